The base ad activity asks AdSettings whether test mode is on separately in onCreate, onPause, onResume and onDestroy. It also asks for the rewarded unit id again each time. If either answer changes while the activity is alive, the callbacks stop agreeing with what onCreate set up. Rewarded ad callbacks can be skipped, or the activity can touch a manager that was never built and crash.

Each activity should decide its ad mode and rewarded unit once, when it is created, and every later lifecycle step should follow that decision. This should also hold if a subclass sets the ads up again.

Today the activity makes its ad decisions in four places. onCreate builds the manager through initAds only when AdSettings.isTestMode() is false. It then checks getRewardUnitId() != null && !AdSettings.isTestMode() again and, if both hold, registers the listener and loads the rewarded ad. onPause and onDestroy repeat that same combined condition before forwarding to manager.getRewardedAd(). onResume branches on AdSettings.isTestMode() alone: when it is false it checks getRewardUnitId() and calls manager.getRewardedAd().a(this). Each of these callbacks asks the settings afresh, and nothing ties the answer to what onCreate actually did.

The root problem is that these are runtime queries standing in for a record of what was set up. getRewardUnitId goes through AdUtils.getRewardUnitId(this), and test mode comes from a static settings call. Nothing in these lines promises that either stays constant for the life of an activity. An activity can sit in the back stack for a long time, and a test mode switch made elsewhere is exactly the kind of change that lands in between.

Take the case where test mode is on in onCreate and off by the next onResume. initAds skips applyBannerLayout, so manager stays null and onCreate registers nothing. In onResume the test-mode branch is not taken. If getRewardUnitId() returns a non-null id, the code reaches manager.getRewardedAd() on a null manager and throws a NullPointerException. It is not much better if a subclass has already called getAdManager. Then manager is a disabled manager created by createDisabled, and addListener was never called on it. The comment in onCreate says addListener is what obtains the rewarded ad, so getRewardedAd on that manager probably has nothing to hand back.

The reverse case is quieter. Test mode is off at creation, so the rewarded ad is registered and loaded, and then test mode turns on. onPause now skips forwarding to the rewarded ad, and onResume collapses the banner container while a live manager and a loaded rewarded ad still exist. onDestroy also skips its call on the rewarded ad, so whatever teardown that call does never happens for an ad that really was set up.

A third path comes from the class's own structure. initAds is protected, and applyBannerLayout's comment says a new manager replaces any earlier one each time it runs. If a subclass calls initAds again, the field now holds a fresh manager that never saw addListener. The next onPause, with the reward condition still true, asks that new manager for a rewarded ad it never obtained.

I want the activity to take a snapshot in onCreate and let every later callback follow it. The snapshot has two parts. A boolean adsEnabled records whether test mode was off at creation. A String rewardUnitId holds the id that was read once, and is null when ads are disabled or the provider returns none. onCreate still sets the layout first, as its comment requires, then fills both fields, then calls initAds. I read the unit id after setContentView so that the order relative to the layout matches what happens now.

For the rewarded ad, a plain "ads enabled and id present" flag is not enough, because of the re-init path. The callbacks need to know which manager actually holds the rewarded ad. So I keep a third field, rewardedManager, which is set in exactly one place: a small private method that runs addListener and then loadRewardedAd on the current manager, in the order the existing comment demands. onPause, onResume and onDestroy forward through rewardedManager when it is non-null. They no longer re-evaluate getRewardUnitId() and isTestMode(). onDestroy clears rewardedManager after forwarding, so a late callback cannot reach a torn-down ad.

I considered leaving the registration in onCreate and only replacing the conditions. That would fix the test mode toggle but not the case where initAds is called a second time. Moving the rewarded setup into initAds, right after applyBannerLayout, means every newly built manager gets its listener and rewarded load, and rewardedManager always points at the manager that has them. initAds now gates on adsEnabled instead of the live isTestMode() call, so a later call behaves the same way the first one did. A subclass that overrides initAds without calling super simply ends up with no rewarded ad: rewardedManager stays null and the callbacks skip it. Today that same override would leave manager null and crash in onCreate's reward block.

onResume switches its branch to !adsEnabled. An activity created in test mode keeps collapsing the container for its whole life, and one created with ads keeps showing the banner through resumeAds. pauseAds and resumeAds keep their manager != null checks unchanged. They deal with the banner, not the rewarded ad, and their behaviour does not change here.

Two comments become wrong and need mending. The class header says that when AdSettings reports test mode no manager is built. That is now tied to the moment of creation, and the header should say the decision is taken once. The field comment on manager claims it stays null in test mode. That was already loose, since getAdManager stores a disabled manager there. I reword it to mention that exception and to say that reward handling now goes through rewardedManager. The getAdManager comment's "for example in test mode" becomes "when ads were disabled at creation".

I also expose a protected isAdsEnabled() so that subclasses can ask the activity's own view of the mode instead of calling AdSettings themselves and risking the same disagreement. MainActivity's getAdManager().showInterstitialAd call keeps working as before. getAdManager is untouched apart from its comment, and the abstract getBannerContainer and getLayoutId contracts that EditActivity and MainActivity implement stay the same. Subclasses call super.onCreate and super.onDestroy, which keep their order: layout, then ads, then teardown after super.onDestroy.

With concrete values: created with isTestMode() false and getRewardUnitId() non-null, then test mode flipped to true. Today onPause skips c(this), onResume collapses the container, and onDestroy skips b(this). With the snapshot, adsEnabled is true and rewardedManager is the creating manager, so c, a and b are forwarded as set up and the banner keeps being shown. Created with isTestMode() true, then flipped to false, with a non-null id: today onResume throws on the null manager. With the snapshot, adsEnabled is false and rewardedManager is null, so onResume collapses the container and nothing touches the rewarded ad.

One minor shift is that getRewardUnitId() is no longer called at all when ads are disabled at creation. Today it was evaluated first in each combined condition. It is only a lookup through AdUtils, so skipping it should be harmless, but that is still worth checking. A test should create the activity with test mode on, turn it off, drive it through resume, pause and destroy, and expect no exception and a collapsed container. The mirror test should create it with test mode off and a reward id, turn test mode on, and check that the rewarded ad still gets its resume, pause and destroy calls. A third test should call initAds twice and confirm that the second manager has its listener registered and is the one receiving the lifecycle calls.

@@ -1,9 +1,12 @@
 /*
  * Base activity that ties a banner, an interstitial manager and an optional rewarded ad to the
  * activity lifecycle; subclasses supply the layout, the banner container and the unit ids.
- * onCreate sets the layout, builds the AdmobManager through initAds, then registers the listener
- * and loads the rewarded ad. onPause tears the banner down and onResume shows it again. When
- * AdSettings reports test mode, no manager is built and the container is shrunk instead.
+ * onCreate reads AdSettings once and remembers whether ads are enabled and which rewarded unit id
+ * is in use; every later lifecycle callback follows that snapshot instead of asking again, so a
+ * test mode switch while the activity is alive cannot leave it half set up. onCreate sets the
+ * layout, then builds the AdmobManager through initAds, which also registers the listener and
+ * loads the rewarded ad. onPause tears the banner down and onResume shows it again. When test
+ * mode was reported at creation, no manager is built and the container is shrunk instead.
  */
 package app.ads;
 
@@ -25,10 +28,25 @@
      */
     private RelativeLayout bannerContainer;
     /**
-     * Stays null in test mode because initAds then skips applyBannerLayout; each reward branch
-     * below also checks test mode before touching it.
+     * Stays null when ads are disabled because initAds then skips applyBannerLayout, until
+     * getAdManager stores a disabled manager here; reward handling goes through rewardedManager.
      */
     private AdmobManager manager;
+    /**
+     * Whether test mode was off when onCreate ran. Read once so that onPause, onResume and
+     * onDestroy all agree with what onCreate set up.
+     */
+    private boolean adsEnabled;
+    /**
+     * The rewarded unit id read in onCreate, or null when no rewarded ad is wanted, either
+     * because the provider returned none or because ads were disabled.
+     */
+    private String rewardUnitId;
+    /**
+     * The manager on which the listener was registered and the rewarded ad loaded, or null when
+     * no rewarded ad was set up. Lifecycle callbacks forward to this one only.
+     */
+    private AdmobManager rewardedManager;
 
     /**
      * Collapse the ad banner container to produce no advertisements view
@@ -60,7 +78,8 @@
     }
 
     public AdmobManager getAdManager() {
-        // With no manager (for example in test mode), callers get a disabled manager that starts
+        // With no manager (for example when ads were disabled at creation), callers get a
+        // disabled manager that starts
         // intents directly instead of null.
         if (manager == null) {
             manager = AdmobManager.createDisabled(this);
@@ -72,10 +91,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether ads were enabled when this activity was created. Subclasses should use this rather
+     * than asking AdSettings, which may have changed since.
+     */
+    protected boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     protected void initAds() {
-        if (!AdSettings.isTestMode()) {
+        if (adsEnabled) {
             applyBannerLayout();
+            // applyBannerLayout builds a new manager, so the rewarded ad is set up on it again.
+            if (rewardUnitId != null) {
+                setUpRewardedAd();
+            }
         }
+    }
+
+    private void setUpRewardedAd() {
+        // addListener must run first, because it obtains the rewarded ad that loadRewardedAd
+        // and getRewardedAd use.
+        manager.addListener(getListener());
+        manager.loadRewardedAd(rewardUnitId);
+        rewardedManager = manager;
     }
 
     public void pauseAds() {
@@ -111,20 +150,18 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initAds, which asks for the banner container.
         setContentView(getLayoutId());
+        // The ad mode and rewarded unit id are read once here; the other callbacks rely on them.
+        adsEnabled = !AdSettings.isTestMode();
+        rewardUnitId = adsEnabled ? getRewardUnitId() : null;
         initAds();
-        if (getRewardUnitId() != null && !AdSettings.isTestMode()) {
-            // addListener must run first, because it obtains the rewarded ad that loadRewardedAd
-            // and getRewardedAd use.
-            manager.addListener(getListener());
-            manager.loadRewardedAd(getRewardUnitId());
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getRewardUnitId() != null && !AdSettings.isTestMode()) {
-            manager.getRewardedAd().b(this);
+        if (rewardedManager != null) {
+            rewardedManager.getRewardedAd().b(this);
+            rewardedManager = null;
         }
     }
 
@@ -133,20 +170,21 @@
         super.onPause();
         // The banner is destroyed on every pause and set up again by resumeAds in onResume.
         pauseAds();
-        if (getRewardUnitId() != null && !AdSettings.isTestMode()) {
-            manager.getRewardedAd().c(this);
+        if (rewardedManager != null) {
+            rewardedManager.getRewardedAd().c(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AdSettings.isTestMode()) {
-            // In test mode the manager was never built, so only the container is shrunk.
+        if (!adsEnabled) {
+            // Ads were disabled at creation, so the manager was never built and only the
+            // container is shrunk.
             collapseBannerLayout();
         } else {
-            if (getRewardUnitId() != null) {
-                manager.getRewardedAd().a(this);
+            if (rewardedManager != null) {
+                rewardedManager.getRewardedAd().a(this);
             }
             resumeAds();
         }
